The right-to-left check of the time bar only looks at noon, which sits mid-bar and so passes even if nothing is mirrored. We want coverage that fails when the cursor is not mirrored, and that a tap in a right-to-left locale picks the time under the finger.

The mirroring check shows noon on another day and expects the cursor at 1000f - 500f. That is 500, exactly where noon sits in a left-to-right layout. Noon is the one time of a full day that mirroring leaves in place, so the assertion holds just as well for a bar that ignores the locale. The comment explains the mirroring correctly, but the chosen hour cannot prove it.

An off-centre hour settles it. A full day runs at 37.5 px an hour from the left padding of 50, so six o'clock is 275 from the left and belongs at 725 once mirrored. If mirroring were lost, noon would still give 500 and pass, while six o'clock would give 275 against an expected 725 and fail. I keep noon, since it still pins the centre, and add the second hour after it. I write the expected x as a number instead of deriving it from timeToX, because whether that function answers in mirrored coordinates still has to be checked, and a plain position does not depend on it.

Drawing is only half of it: a bar that mirrors its cursor but reads touches unmirrored would jump away from the finger. So I also want a tap in an Arabic locale on today at six, where the remaining 18 hours fill 900 px at 50 px an hour and now moves to the right end. A tap at 700 is 300 from the left once mirrored, 250 past the padding, hence five hours after now. Read unmirrored, the same tap would mean 13 hours after now, far outside the slack of assertTime.

That case should pin three things: the moment leaves live, its time is five hours ahead, and the cursor lands under the finger. For the last I allow 2.5 px, which is three minutes at this scale, matching the slack on the time. The locale has to be set before the fixture is built, since the bar probably reads its direction while being set up. If touch handling turns out not to mirror, this case fails, which is the point of having it.

@@ -111,9 +111,13 @@
         val f = TimeBarFixture(10f)
         val noon = f.todayStart + DAY + 12 * HOUR
         f.showDay(noon)
-        // With an Arabic locale the bar is mirrored, so noon, 500 from the left, sits at 1000 -
-        // 500.
+        // With an Arabic locale the bar is mirrored. Noon is 500 from either edge, so it stays in
+        // the middle and cannot tell a mirrored bar from a plain one.
         assertEquals(1000f - 500f, f.bar.getDayPicker().x, 0.5f)
+        // Six o'clock can: it is 50 + 6 * 37.5 = 275 from the left, so mirrored it sits at 1000 -
+        // 275.
+        f.showDay(noon - 6 * HOUR)
+        assertEquals(1000f - 275f, f.bar.getDayPicker().x, 0.5f)
     }
 
     // Job 2: dragging and tapping
@@ -133,6 +137,18 @@
         f.tap(700f)
         assertFalse(f.moment.isLive())
         assertTime(f.bar.xToTime(700f), f.moment.localTimeMs)
+    }
+
+    @Test
+    fun rightToLeftTapPicksTheMirroredTimeUnderTheFinger() {
+        Locale.setDefault(Locale("ar"))
+        val f = TimeBarFixture(6f)
+        f.tap(700f)
+        assertFalse(f.moment.isLive())
+        // Mirrored, 700 is 300 from the left: 250 px past the padding, 5 hours at 50 px an hour.
+        assertTime(f.localNow + 5 * HOUR, f.moment.localTimeMs)
+        // The cursor lands under the finger; 2.5 px are the three minutes assertTime allows.
+        assertEquals(700f, f.bar.getDayPicker().x, 2.5f)
     }
 
     @Test
